The work grade request can hand its callback two lists: the stored one during construction, then a newer one if the server's reply has changed. The two look alike to a screen, and a choice made in the first is only a position. If a grade has been inserted or removed since, that position names a different grade. Let a screen tell a stored list from a fresh one, find where an earlier choice now sits or learn that it has gone, and see whether its name has changed. Existing callers and the stored reply must stay as they are.

The constructor takes the stored text, builds a JSONObject from it and passes the result of parseResponse straight to asyCallBack.onSuccess. The screen therefore gets a list before the request has gone anywhere. When a 200 reply with different text arrives later, parser writes it to MMKV and hands it to the inherited parser, so the same callback most likely receives a second WorkGradeBean. Showing the stored grades first is sensible, but it means one screen can work with two lists in a row.

Nothing in the bean says which of the two it is. It holds code, message and data, and a stored 200 reply fills those exactly as a fresh one does. A screen that wants to treat the first list as provisional would have to count callbacks, which breaks as soon as there is no stored entry and the first list is already the fresh one.

The second half of the problem is the choice itself. The activity that adds a work type handles a pick through a method that takes the bean and option indexes, so a choice reaches it as a position. A position is only meaningful inside the list it was made in. DataBean carries an id, which is the natural way to recognise a grade in both lists, but the bean offers no way to go from a position in one list to a position in another.

Take a stored list with id 3 "Junior" at position 0 and id 5 "Senior" at position 1, and a user who picks position 1. The fresh reply holds id 3 "Junior", id 4 "Middle" and id 5 "Senior". Today a screen that keeps the index 1 and reads the new data gets id 4, "Middle", which nobody chose. With the new method, fresh.carryOver(stored, 1) reads id 5 from the stored list, finds it in the fresh one and returns 2.

If the fresh reply holds only id 3, the old index 1 lies past the end, and a plain get on the list throws. carryOver(stored, 1) instead returns NO_POSITION, which is -1, and the screen can ask for a new choice. I prefer an explicit "gone" to falling back to position 0, because quietly swapping one grade for another is the very mistake I want to prevent.

I could have made the request object remember the choice and mark it in each list it delivers. The stored list is delivered inside the constructor, though, so the choice would have to be known before the user has seen anything. It would also put a new field on a request class, and whether the base class turns such fields into request parameters would have to be checked first. Keeping everything on the beans avoids both issues and leaves the request alone.

For the origin I add a private boolean, fromStorage, to WorkGradeBean, with a public isFromStorage and no setter. The outer class can still set it, since it encloses the bean, and only the constructor path has reason to. The field is transient so that Gson neither fills it from a reply that happens to have a key of that name nor writes it out. Lists that go through parser keep the default false, and a short comment there says so.

The constructor has to hold the parsed bean in a local variable to mark it before delivery. I cast the result of parseResponse to WorkGradeBean, because until now it only went into a raw callback and its declared type has never mattered here. I also guard the marking against null. Without the guard, a null result would fail on the field access and land in the general catch, so the callback would no longer be called where today it is called with null. With the guard, delivery happens in exactly the same cases as before.

The lookup is split into small pieces that are useful separately. positionOf takes a grade id, which also suits a screen that already knows the grade's id and wants to open the picker on it. gradeAt returns the grade at a position, or null when the position is outside the list. carryOver combines the two. A missing data list, a null entry, a null earlier bean and a negative position all end in NO_POSITION or null rather than an exception, so a screen can pass in its "nothing chosen yet" state without checking first.

Matching goes by id and not by name, since a name is what an administrator is likely to correct. That leaves one loose end: when a grade keeps its id but is renamed, its position may be right while the label on screen is old. DataBean therefore gets isRenameOf, which is true only when the ids are equal and the names differ. It compares with TextUtils.equals, so a name that was never set is handled as well. With id 5 going from "Senior" to "Senior I", fresh.carryOver still finds the grade and isRenameOf returns true.

One limit deserves stating. An entry that arrives without an id has id 0 after parsing, so several such entries would be indistinguishable, and positionOf returns the first of them. I accept that, because a grade without an id cannot be recognised across lists by any means the bean has. Matching on the name as a fallback would bring back the guesswork. The comment on the file gains two lines about the marking and the lookup, as its description of the two deliveries is where a reader will look.

A test should pin down the inserted, removed and unchanged cases for carryOver, along with a null earlier bean, a position of -1 and a position equal to the list size. It should parse a reply containing a fromStorage key set to true and check that isFromStorage stays false, then seed the store and check that the bean delivered during construction reports true. Finally, it should confirm that the text written to MMKV is still the plain reply. The encode call is untouched, so entries saved earlier remain readable.

@@ -3,6 +3,8 @@
  * MMKV. Any stored reply is parsed and given to the callback while the object is being
  * constructed. parser saves a changed 200 reply and passes it to the inherited parser. It returns
  * null when the 200 reply equals the stored text, and parses other replies without caching them.
+ * The list given out during construction is marked as coming from storage, and a later list can
+ * find the grade that was chosen in an earlier one.
  */
 package com.lc.saleout.conn;
 
@@ -33,7 +35,11 @@
             // 加载缓存的数据
             try {
                 JSONObject jsonData = new JSONObject(jsonStr);
-                asyCallBack.onSuccess(TOAST, type, null, parseResponse(jsonData));
+                WorkGradeBean storedBean = (WorkGradeBean) parseResponse(jsonData);
+                if (storedBean != null) {
+                    storedBean.fromStorage = true;
+                }
+                asyCallBack.onSuccess(TOAST, type, null, storedBean);
             } catch (JSONException e) {
                 CloudLogUtil.logErrorWithThrowableAndReport("json缓存解析异常", e, true);
             } catch (Exception e) {
@@ -75,6 +81,7 @@
             // 保存json到本地
             Objects.requireNonNull(MMKV.defaultMMKV()).encode(cacheKey(), jo.toString());
         }
+        // A bean parsed here comes from the server, so its isFromStorage() stays false.
         return super.parser(jo);
     }
 
@@ -83,6 +90,13 @@
         private int code;
         private String message;
         private List<DataBean> data;
+        // transient keeps Gson from reading this out of a reply or writing it into one.
+        private transient boolean fromStorage;
+
+        /**
+         * Returned in place of a position when the grade is not in the list.
+         */
+        public static final int NO_POSITION = -1;
 
         public int getCode() {
             return code;
@@ -108,6 +122,48 @@
             this.data = data;
         }
 
+        /**
+         * True for the stored list given out during construction, which a fresh one may replace.
+         */
+        public boolean isFromStorage() {
+            return fromStorage;
+        }
+
+        /**
+         * Returns the grade at position, or null when position lies outside the list.
+         */
+        public DataBean gradeAt(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Returns the position of the first grade with this id, or NO_POSITION.
+         */
+        public int positionOf(int gradeId) {
+            if (data == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean grade = data.get(i);
+                if (grade != null && grade.getId() == gradeId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns where the grade chosen at position in the earlier list sits in this one, or
+         * NO_POSITION when nothing was chosen there or the grade is gone.
+         */
+        public int carryOver(WorkGradeBean earlier, int position) {
+            DataBean chosen = earlier == null ? null : earlier.gradeAt(position);
+            return chosen == null ? NO_POSITION : positionOf(chosen.getId());
+        }
+
         public static class DataBean {
 
             private int id;
@@ -127,6 +183,13 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when earlier is the same grade, by id, under a different name.
+             */
+            public boolean isRenameOf(DataBean earlier) {
+                return earlier != null && earlier.id == id && !TextUtils.equals(earlier.name, name);
             }
 
             /**
